The pull-to-refresh layout has no way to turn pulling off. It already tracks a disabled state and honours it when deciding whether a drag may pull, but nothing outside can set it. Screens need to suspend refresh, for example while editing or while a list is empty. They should be able to switch touch pulling off and on again and to ask whether it is currently on.

The layout keeps a `pullDisabled` flag, and `canPull()` returns false whenever it is set, so the ACTION_MOVE branch of `dispatchTouchEvent` would ignore drags. The flag starts false, and there is no setter for it, so pulling is effectively always on. The missing piece is a public switch. That switch also has to leave the header in a sensible state if it flips while the user is mid-pull.

I considered a plain setter that only writes the flag, but it leaves a real hole. If the flag flips during a drag, the MOVE branch stops updating `pullOffset`, yet the offset keeps whatever value it had. On release, the ACTION_UP branch then compares that stale offset with `headerHeight`. If the pull had gone past the header height, it locks the header open and calls `startRequest()` even though pulling was just disabled. So I am adding `setPullEnabled(boolean)`, which sets the flag and, when disabling, springs back any pull that has not yet started a request. It does this through `hideHeader()` and an `onPullDown(0)` report, the same reset the release path uses for a short pull. With `pullOffset` back at 0, the later ACTION_UP does nothing. I am also adding an `isPullEnabled()` getter, and I am updating the comment on the field so it points to the setter.

Take an example with a header height of 120. The user has dragged to an offset of 130, and the adapter has been told 108. The app then disables pulling. Under the new lines, the scroll returns to 0, `onReversed` and `onPullDown(0)` fire, and the release starts no request. Take another example: an offset of 60 (progress 50) gives the same spring-back, and the release is inert.

Some edge cases. While `requesting` is true, the setter leaves the header alone. The MOVE branch checks `requesting || canPull()`, so the open header of a running request can still be nudged and snaps back to `headerHeight` on release. It closes through `a()` or `hideHeader()` as before. Disabling also hides a header that `a(false)` opened in code, because nothing distinguishes that header from a manual pull. I consider that acceptable, since the caller is asking for the refresh affordance to go away. Programmatic opening through `a(...)` is not gated by the flag, and enabling never moves the header. The default stays enabled, so current callers see no difference.

A test should pin down several things. Toggling the flag makes `isPullEnabled()` flip. A drag after disabling leaves the scroll at 0 and reports nothing. Disabling mid-pull past `headerHeight` followed by ACTION_UP produces no `onRequest` call. Disabling during a request keeps the scroll at minus `headerHeight`.

@@ -16,7 +16,7 @@
 public class u extends RelativeLayout {
     // whether a refresh request is running
     private boolean requesting;
-    // pulling is disabled while set
+    // pulling is disabled while set; changed through setPullEnabled
     private boolean pullDisabled;
     // header height
     private int headerHeight;
@@ -81,6 +81,26 @@
 
     private boolean canPull() {
         return !pullDisabled && adapter.isPullReady();
+    }
+
+    /**
+     * Turns pulling by touch on or off. Disabling it while the header is shown without a running
+     * request springs the header back, so a following release cannot start a request. A running
+     * request keeps its header open until a() or hideHeader runs.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullDisabled = !enabled;
+        if (pullDisabled && !requesting && pullOffset != 0) {
+            hideHeader();
+            if (adapter != null) {
+                adapter.onPullDown(0);
+            }
+        }
+    }
+
+    // whether pulling by touch is currently allowed
+    public boolean isPullEnabled() {
+        return !pullDisabled;
     }
 
     // hides the header, keeping it at least one second after the request started
